When one of these calls fails, the app has little to go on. The reply types vary a lot from endpoint to endpoint (Long for one add, List<String> for a delete, String for another, pages for some bus calls), and a reply that does not fit the declared type ends in onFailure with only a converter exception. Nothing ties that exception back to the endpoint and the type it was declared with. Callers need a ready log line for a failed call or a non-2xx reply. It should name the HTTP method, the URL and the declared data type, and never include payloads.

This interface is a Retrofit declaration and nothing else. Each method carries a @GET or @POST path and returns a Call of BaseCallModel around some data type. The interface Javadoc already warns that the type argument must match the server's data field, because the converter deserializes straight into it, and that a mismatch surfaces in onFailure rather than onSuccess. The per-method comments spell out the traps. healthArchiveAdd carries a Long where healthArchiveDelete carries a List<String>. The case and habit groups use String where the check and drug groups use List<String>. busGetLineStationListByLineTimeId returns a bare BusLineTimeBean while busGetLineTimeList returns a PageResponse of the same bean.

These mismatches are exactly the ones that break at runtime. When one does, the code gives no help. The Throwable handed to onFailure is a parse error about some JSON token. It does not say which endpoint produced it or which type the declaration asked for. Home and route screens create calls through RetrofitManager.createReq(INetworkApi.class). They probably log failures, if at all, with whatever text the exception carries. The gap is diagnostic: the service knows its own paths and declared types, but nothing exposes that knowledge when a call goes wrong.

I want a small helper that sits next to the declarations and turns a failed call into one readable line. The line should hold the HTTP method and URL that were actually sent, plus the declaration the path belongs to, meaning the method name and the declared data type. A second form covers a reply that arrives with a non-2xx status and should show the code and status message. Because the helper is a nested final class inside the interface, it is implicitly public and static. Callers reach it as INetworkApi.Diagnostics. Retrofit's proxy only looks at the interface's own methods, so the nested class changes nothing about how createReq builds the service.

The obvious alternative is a hand-written table mapping each path to its expected type. That would duplicate every annotation and go stale the first time someone edits a return type. Instead I read the table from the interface itself, once, when the nested class initializes. buildEndpoints walks INetworkApi.class.getDeclaredMethods() and takes the value of the POST or GET annotation, skipping any method with neither. It then unwraps the generic return type twice: Call<X> gives X, and BaseCallModel<Y> gives Y. Retrofit's annotations are runtime-retained, since Retrofit itself depends on that, so this reflection sees the same paths Retrofit uses. The cost is one pass over about sixty methods, paid only when diagnostics are first used.

For the type name I use Class.getName() when the data type is a plain class. Otherwise I fall back to the ParameterizedType's toString(). I avoid getTypeName because it needs a newer Android API level than the rest of this code probably targets. Take healthArchiveAdd with path health/basics/add. Its entry reads "POST health/basics/add -> java.lang.Long (healthArchiveAdd)". healthArchiveDelete gives "POST health/basics/delete -> java.util.List<java.lang.String> (healthArchiveDelete)", assuming the runtime formats parameterized types the usual way. busGetLineList probably gives the fully qualified PageResponse with BusLineBean inside the angle brackets. If a return type were ever not parameterized, firstTypeArgument returns null, and the entry says "unknown" instead of throwing during class initialization.

At failure time the helper works from the call itself. call.request() is Retrofit API, and the request it returns exposes method() and url(). The URL is the full one, base plus relative path, so matching against the table compares the URL's encodedPath with each declared path. A match means the encoded path equals the declared path or ends with "/" plus it. The slash guard matters. It keeps "/api/bus/getLineTimeList" from ever matching a shorter sibling by accident. No declared path here is a slash-bounded suffix of another, so the first match is the only match.

Here is a concrete case with a base URL ending in /api/. A healthArchiveDelete call whose reply breaks conversion currently yields only the converter's message. With describeFailure, the line becomes "POST <base>api/health/basics/delete [POST health/basics/delete -> java.util.List<java.lang.String> (healthArchiveDelete)] failed: <exception class>: <message>". That puts the declared type right next to the parse error. For an unknown path, such as one served by some other interface or after a routing change, only the method and URL appear, with no bracketed part.

The describeResponse form is for replies that arrive but carry a bad HTTP status. It uses Response.code() and Response.message() from retrofit2. A 500 on getEmployeePower would read "POST <url> [POST user/getEmployeePower -> java.util.List<com.evvitro.app.http.model.EmployeePower> (getEmployeePower)] -> HTTP 500" followed by the status text. A null response gets its own wording rather than a NullPointerException, and so do a null call and a null throwable. Diagnostics code must never be the thing that crashes a failure path.

call.request() can throw. In recent Retrofit versions it wraps request-building failures in a RuntimeException, for example when a part or body cannot be assembled. describe catches RuntimeException and returns "request could not be built:" followed by the exception. The log line then still says something useful instead of replacing the original failure with a new one.

What the helper leaves out is as deliberate as what it includes. It never touches request bodies or headers. login and sendMobileCode carry credentials and phone numbers, imgUpload carries file data, and the headers probably carry a session token. The URL is fine to print because none of these endpoints put parameters in the query string. Nothing about the wire protocol changes either. No header, annotation, path or return type is altered, so the server sees exactly the same requests and the existing callers compile and behave as before.

The structural changes are modest. I need imports for java.lang.reflect Method, ParameterizedType and Type. I also need java.util Collections, LinkedHashMap and Map, okhttp3 Request for the local variable, and retrofit2 Response for the reply form. The endpoint map is wrapped unmodifiable so no caller can tamper with it, and describeEndpoint lets callers look up a relative path directly. The file's header comment should mention that the service now offers these log lines. The interface Javadoc should point the converter-failure warning at describeFailure, since that is the situation the helper exists for.

I keep the behaviour on top of plain string building rather than any logging library. The file imports none, and callers decide where the text goes.

A test should pin down a few things. The map should contain one entry per annotated method. The data type of healthArchiveAdd should resolve to java.lang.Long and that of healthCaseDelete to java.lang.String, the two cases the comments single out. A Call stub whose request URL ends in /x/bus/getLineTimeList should match busGetLineTimeList and not busGetLineList. A stub whose request() throws should produce the "could not be built" text rather than propagating. Null call, null throwable and null response should each return text.

@@ -6,7 +6,9 @@
  * Payloads are passed as ready-made RequestBody objects, which Retrofit sends as they are, so the
  * caller picks the content type and serialization. Methods without a parameter send a GET or a
  * POST with an empty body. The groups cover login, notices, places, travel content, health
- * records, visas, tags, order history, banners, image upload and the bus service.
+ * records, visas, tags, order history, banners, image upload and the bus service. The nested
+ * Diagnostics class turns a call, a failure or an HTTP reply into a log line that names the method,
+ * the URL and the data type the matching declaration expects, without bodies or headers.
  */
 package com.evvitro.app.http;
 
@@ -44,12 +46,20 @@
 import com.evvitro.app.module.mine.visaInfo.country.CountriesEntity;
 import com.evvitro.app.module.mine.visaInfo.country.CountryEntity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -60,7 +70,9 @@
  * The type argument inside each BaseCallModel must match what the server puts in its data field,
  * because the response converter deserializes into that type. A reply that cannot be converted
  * ends in the callback's onFailure, not in onSuccess. A RetrofitCallBack passed to enqueue must
- * use the same type argument as the method it is used with.
+ * use the same type argument as the method it is used with. In onFailure,
+ * Diagnostics.describeFailure names the path and the type the method declared, so a log shows
+ * which declaration the reply failed to fit.
  */
 public interface INetworkApi {
 
@@ -382,4 +394,118 @@
 
     @POST("bus/orderQuery")
     Call<BaseCallModel<BusOrderResultBean>> busOrderQuery(@Body RequestBody body);
+
+    /**
+     * Builds log text for calls of this service. The endpoint table is read once from the
+     * annotations and return types above, so it always matches the declarations. Bodies and
+     * headers are never included.
+     */
+    final class Diagnostics {
+
+        private static final Map<String, String> ENDPOINTS = buildEndpoints();
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns "METHOD path -> data type (method)" for a relative path such as "user/login",
+         * or null when no method of the service is declared with that path.
+         */
+        public static String describeEndpoint(String path) {
+            return path == null ? null : ENDPOINTS.get(path);
+        }
+
+        /**
+         * Describes the request a call sends, with its declaration when the path is known.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e;
+            }
+            String text = request.method() + " " + request.url();
+            String endpoint = findEndpoint(request.url().encodedPath());
+            return endpoint == null ? text : text + " [" + endpoint + "]";
+        }
+
+        /**
+         * Text for onFailure: the request, its declaration and the exception class and message.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String text = describe(call) + " failed";
+            if (t == null) {
+                return text;
+            }
+            return text + ": " + t.getClass().getName() + ": " + t.getMessage();
+        }
+
+        /**
+         * Text for a reply that arrived, such as one with a non-2xx status.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " returned no response";
+            }
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+        }
+
+        private static String findEndpoint(String encodedPath) {
+            if (encodedPath == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : ENDPOINTS.entrySet()) {
+                String path = entry.getKey();
+                if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, String> buildEndpoints() {
+            Map<String, String> endpoints = new LinkedHashMap<>();
+            for (Method method : INetworkApi.class.getDeclaredMethods()) {
+                String verb;
+                String path;
+                POST post = method.getAnnotation(POST.class);
+                GET get = method.getAnnotation(GET.class);
+                if (post != null) {
+                    verb = "POST";
+                    path = post.value();
+                } else if (get != null) {
+                    verb = "GET";
+                    path = get.value();
+                } else {
+                    continue;
+                }
+                endpoints.put(path, verb + " " + path + " -> "
+                        + dataTypeName(method.getGenericReturnType()) + " (" + method.getName() + ")");
+            }
+            return Collections.unmodifiableMap(endpoints);
+        }
+
+        private static String dataTypeName(Type callType) {
+            Type dataType = firstTypeArgument(firstTypeArgument(callType));
+            if (dataType == null) {
+                return "unknown";
+            }
+            if (dataType instanceof Class) {
+                return ((Class<?>) dataType).getName();
+            }
+            return dataType.toString();
+        }
+
+        private static Type firstTypeArgument(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 0 ? null : arguments[0];
+        }
+    }
 }
